When a refresh starts while an earlier video request is still running, the earlier result is still published when it arrives. It can replace the refreshed list with a later page, show an outdated error, or clear the loading state while the refresh is still pending. Once a refresh has started, results and errors of requests made before it should be ignored, and loading should not end because of them.

Today `fetchVideoList` starts a coroutine for every call and hands `::dealFetchList` to the repository. The callback receives only the `Result`, so it cannot tell which request produced it. It therefore always sets `_fetchError` or `_showPosts` and then sets `_isLoading` to false. `VideoFragment` calls `fetchVideoList(0)` as well as `fetchVideoList(videoPostAdapter.itemCount)`, so a page request and a refresh can probably overlap when the user refreshes soon after scrolling.

Take an adapter with 40 items, where `fetchVideoList(40)` is still running when `fetchVideoList(0)` is called. If the page result arrives first, `_showPosts` receives the posts from offset 40 and `_isLoading` becomes false, although the refresh has not finished. If it arrives last, those posts replace the first page that the refresh has just published. With a refresh counter, and one refresh already made, the page request carries the value 1 and the new refresh raises the counter to 2. The page result is dropped in either order because 1 differs from 2, while the refresh result matches and is published. Two quick refreshes behave the same way: only the second one publishes and clears the flag.

I considered keeping the `Job` from `viewModelScope.launch` and cancelling it on refresh. That would also save work, but its effect depends on how the repository reacts to cancellation and in which scope it invokes the callback, which I would have to check. Comparing a number inside `dealFetchList` works whatever the repository does. The check belongs inside `withContext(Dispatchers.Main)`, because a refresh may start between the arrival of a result and the switch to the main thread. The counter is also raised on the main thread, since the same branch sets `_isLoading.value`, so it needs no synchronisation.

The counter must not advance for requests with a non-zero `skipCount`. If it did, a page request made during a refresh would discard the refresh itself. Page requests with no refresh after them keep publishing as they do now, including the final false on `_isLoading`, which the fragment may rely on. One case therefore stays as it is: a page requested after a refresh has started, but before it has finished, still counts as current and can clear the flag early. Sources that reach the `else` branch still start no request. If the refresh fails after superseding a page, its error is published and the list keeps its previous value. The header comment says that the callback always publishes and clears the flag, so it has to mention the new exception.

A test should use a fake repository that holds the callbacks and releases them in a chosen order. It should start a page request and then a refresh, deliver the page result first, and check that `showPosts` is unchanged and `isLoading` is still true. It should repeat this with the order reversed and with a failed page result, which must leave `fetchError` untouched. A last case should confirm that a page request on its own still publishes its posts.

@@ -3,7 +3,7 @@
  * loading flag. fetchVideoList picks a repository call based on videoSource and passes
  * dealFetchList as its callback. That callback switches to the main thread, publishes either the
  * error or the posts, and then clears the loading flag. Only a request with skipCount 0 raises the
- * loading flag.
+ * loading flag. Such a request is a refresh, and results of requests made before it are ignored.
  */
 package com.privovio.community.page.video
 
@@ -61,11 +61,23 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * skipCount is passed straight to the repository together with DEFAULT_FETCH_COUNT.
+     * Number of refreshes started so far. A result requested under a lower count is out of date.
+     * Only used on the main thread.
+     */
+    private var refreshCount = 0
+
+    /**
+     * skipCount is passed straight to the repository together with DEFAULT_FETCH_COUNT. A skipCount
+     * of 0 is a refresh and supersedes every request made before it.
      */
     fun fetchVideoList(skipCount: Int) {
         if (skipCount == 0) {
+            refreshCount++
             _isLoading.value = true
+        }
+        val requestRefreshCount = refreshCount
+        val onResult: suspend (Result<List<VideoPost>>) -> Unit = { result ->
+            dealFetchList(requestRefreshCount, result)
         }
         viewModelScope.launch {
             // Any other source starts no request, so dealFetchList is not called.
@@ -75,7 +87,7 @@
                         skipCount,
                         DEFAULT_FETCH_COUNT,
                         0,
-                        ::dealFetchList
+                        onResult
                     )
                 }
 
@@ -83,7 +95,7 @@
                     repository.fetchBoughtVideoList(
                         skipCount,
                         DEFAULT_FETCH_COUNT,
-                        ::dealFetchList
+                        onResult
                     )
                 }
 
@@ -95,9 +107,16 @@
 
     /**
      * Switches to Main because LiveData.value must be set on the main thread. A successful result
-     * replaces the shown list rather than appending to it.
+     * replaces the shown list rather than appending to it. A result requested before the latest
+     * refresh is dropped, and the loading flag is left to that refresh.
      */
-    private suspend fun dealFetchList(result: Result<List<VideoPost>>) = withContext(Dispatchers.Main) {
+    private suspend fun dealFetchList(
+        requestRefreshCount: Int,
+        result: Result<List<VideoPost>>
+    ) = withContext(Dispatchers.Main) {
+        if (requestRefreshCount != refreshCount) {
+            return@withContext
+        }
         result.exceptionOrNull()?.let { error ->
             _fetchError.value = error
         } ?: run {
